The shared test base can only show the app starting cold. A test can launch the main activity, with or without an intent, but after that it has no way to send the app to the background, bring it back, or hand it an intent while it is already running. Tapping a home screen widget while the app is still alive is an everyday path, and it can only be imitated by launching a second activity. Tests should be able to follow one running activity through leaving, returning and being reopened from a widget. Existing tests must keep working unchanged.

At present `launch` builds a `MainActivity` with Robolectric, calls `setup()` and returns only the result of `get()`. The `ActivityController` that did the work is dropped in the same expression. That controller is what pauses, stops, restarts and resumes an activity under Robolectric, and what delivers a new intent to it. Once `launch` returns, a test therefore holds an activity that it can inspect but not move through its lifecycle.

This matters because the base also simulates widget taps. `tap` performs the click, runs `AppWidgetChooseCategoryActivity` with the intent that was started, and returns the next started intent. The only thing a test can do with a returned intent for the main activity is pass it to `launch`, and that is a cold start. If the app already runs, `launch(intent)` creates a second `MainActivity`, and the first one never hears of the tap. Code that reacts to an intent arriving at a live activity stays out of reach.

The smallest sound fix is to keep the controller. I store it in a private map keyed by the activity, so `launch` still takes the same optional intent and returns the same `MainActivity`. Callers use it both as `launch()` and as `launch().flutterEngine`, so returning the controller would break them. Wrapping the activity in a fresh controller later is also unattractive, because a fresh controller would not be the one that brought the activity to its current state. A map rather than a single field lets a test launch twice and still drive either activity.

On top of that I want three steps as the user sees them. `leave` pauses and stops the activity. `comeBack` restarts it, delivers an intent if there is one, and resumes it. `reopenBy` joins them with `tap`: it leaves, taps a view of a widget, and comes back with the intent that the tap produced. They are extensions on `MainActivity`, in the same manner as `call` and `received`, which extend `FlutterEngine`.

The order inside `comeBack` deserves care. Android delivers a new intent before `onResume`, so the intent has to go in before `resume()`. Robolectric's `restart()` already takes the activity through `onStart`, so an extra `start()` would run that callback twice. With a null intent, `comeBack` skips the delivery, which is what happens when a user returns from the recent apps.

Take a widget view whose tap yields an intent for `MainActivity`. With the present code, `launch()` followed by `launch(tap(id, view))` leaves two activity objects, and the intent belongs to the second. With the new code, `val activity = launch()` followed by `activity.reopenBy(id, view)` keeps one object: it is paused and stopped, then restarted, given the intent and resumed. Now take a view for which `tap` returns null. `reopenBy` returns null as well and the activity stays stopped, since nothing brought the user back. The test can then call `comeBack()` itself.

Misuse should fail loudly, because a helper that quietly does the wrong thing weakens every test built on it. A tap may open a page that is another activity, and delivering that intent to `MainActivity` would be a fiction. `comeBack` therefore rejects an intent whose component names a different class, and it does so before it touches the lifecycle, so the activity remains stopped. An intent without a component is accepted, since it names no other page. A set of stopped activities makes a second `leave`, or a `comeBack` with no `leave` before it, fail with an `IllegalStateException`. An activity that `launch` did not create fails the same way.

Two limits remain. `comeBack` assumes that the main activity is reused rather than created again, which is probably what the manifest's launch mode says, but that has to be checked. Also, `tap` takes the next started activity from the application's queue. A test in which the launch itself starts another activity must consume that intent first, or `tap` will take it for the router's. I leave `tap` as it is, because clearing the queue there could discard something an existing test wants to read.

Tests that use this should pin down that the activity handles the intent exactly once, that it is the same object before and after, and that a plain return delivers no intent at all. The class comment should mention leaving and reopening too, since the base now covers more than the start of the app. JUnit creates a new instance of the test class for each test, so the map and the set start empty and need no cleanup.

@@ -19,17 +19,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import utils.AppUtils
 import utils.FlutterUtil
 
 /**
- * What the tests share: the app as its host starts it, the Dart side of an engine, widgets on the
- * home screen and a user's taps on them.
+ * What the tests share: the app as its host starts it and as its user leaves and reopens it, the
+ * Dart side of an engine, widgets on the home screen and a user's taps on them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    // What drives each activity that launch() started, and which of them the user has left.
+    private val launched = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
+    private val away = mutableSetOf<MainActivity>()
 
     // Engines and channels live as long as the process; each test starts with none.
     @After
@@ -41,8 +46,33 @@
         FlutterUtil.flutterMethodChannels.clear()
     }
 
-    fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    fun launch(intent: Intent? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return controller.get().also { launched[it] = controller }
+    }
+
+    /** The user goes to the home screen: the activity is stopped, not destroyed. */
+    fun MainActivity.leave() {
+        val controller = driver()
+        check(away.add(this)) { "the user has already left this activity" }
+        controller.pause().stop()
+    }
+
+    /**
+     * The user returns to an activity they left: from the recent apps when intent is null, else through
+     * whatever sent the intent, such as a widget. The activity gets the intent before it resumes.
+     */
+    fun MainActivity.comeBack(intent: Intent? = null) {
+        val page = intent?.component?.className
+        require(page == null || page == MainActivity::class.java.name) { "$page opens, not this activity" }
+        check(away.remove(this)) { "the user has not left this activity" }
+        val controller = driver().restart()
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
+    }
+
+    private fun MainActivity.driver() =
+        checkNotNull(launched[this]) { "launch() did not start this activity" }
 
     fun FlutterEngine.call(method: String, arguments: Any? = null) =
         dartExecutor.invokeFromDart("interactive", method, arguments)
@@ -81,4 +111,15 @@
         Robolectric.buildActivity(AppWidgetChooseCategoryActivity::class.java, routed).create()
         return shadowOf(app).nextStartedActivity
     }
+
+    /**
+     * The user leaves the running app, taps a view of a widget and is back in the same activity, which gets
+     * the returned intent. When the tap opens no page, returns null and the user stays on the home screen.
+     */
+    fun MainActivity.reopenBy(widgetId: Int, id: Int): Intent? {
+        leave()
+        val opened = tap(widgetId, id)
+        if (opened != null) comeBack(opened)
+        return opened
+    }
 }
